The image list always hides each row's remove icon, so a screen that wants users to drop images from the list cannot offer it. An opt-in way to show the icon and report which row's icon was tapped is wanted. Existing screens should look and behave as they do today.

Today the holder's constructor hides `imgRemove` unconditionally. The adapter's only hook is `mListener`, which fires when the whole row is tapped and gets the position captured at bind time together with `holder.img`. The icon is already in `item_bitmap`, so the layout supports removal. The adapter just never exposes it. Both current screens construct the adapter with a null listener and never touch the icon. Their behaviour must stay exactly as it is, so the new behaviour has to be opt-in.

I will keep the three-argument constructor untouched and add a setter for a second `RecyclerClickListener` that receives taps on the icon. Visibility moves from the holder constructor into `onBindViewHolder`. Otherwise a listener set after holders already exist would leave recycled rows with the icon still hidden. The setter calls `notifyDataSetChanged()` so visible rows rebind. I reuse `RecyclerClickListener` rather than adding a new interface, and pass `holder.img` just as the row listener does, so the callback receives the same kind of argument.

For the remove tap I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. After a caller removes a row and calls `notifyItemRemoved`, the rows below are not rebound, so a captured position would point one row too far. Take the list ["a.jpg", "b.jpg"] with a remove listener set. Tapping the second row's icon reports `onClick(1, img)`. If the caller then removes index 0, tapping that same row's icon reports 0, while the bind-time value would still be 1. A `NO_POSITION` result, which happens during layout changes, is ignored. The adapter only reports the tap. Removing the entry from `mList` stays with the caller, which owns the list.

Without a remove listener, bind sets the icon to GONE and clears its click listener, so the current screens look the same as now. The holder's comment about the icon being hidden for every row becomes false and goes away along with that line. A test should check three things: the icon is GONE with no listener and VISIBLE once one is set; the tap reports the current adapter position after an earlier removal; and the row tap still calls `mListener`.

@@ -36,6 +36,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives taps on a row's remove icon; while null the icon stays hidden on every row.
+     */
+    private RecyclerClickListener mRemoveListener;
+
+    public void setOnRemoveClickListener(RecyclerClickListener removeListener) {
+        this.mRemoveListener = removeListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +80,21 @@
                 mListener.onClick(position, holder.img);
             }
         });
+
+        // The remove icon shows only when a remove listener is set; the position is read at tap
+        // time so it stays right after earlier rows have been removed.
+        if (mRemoveListener == null) {
+            holder.imgRemove.setVisibility(View.GONE);
+            holder.imgRemove.setOnClickListener(null);
+        } else {
+            holder.imgRemove.setVisibility(View.VISIBLE);
+            holder.imgRemove.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mRemoveListener != null) {
+                    mRemoveListener.onClick(current, holder.img);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,9 +110,6 @@
 
             img = itemView.findViewById(R.id.img);
             imgRemove = itemView.findViewById(R.id.imgRemove);
-            // No action is attached to the layout's remove icon in this adapter, so it is hidden
-            // for every row.
-            imgRemove.setVisibility(View.GONE);
         }
     }
 }
